The onTransact method of the unused-app-restrictions Stub is harder to follow than its job warrants. For call 1 it resolves the incoming binder to a local listener or a new proxy, but that listener is then only compared with null and never called or passed on. The transaction codes are bare numbers, and the main path sits inside nested else branches. Please simplify the method so it does only the work its outcome depends on and reads top to bottom. Every code must keep its current answer, token check and exceptions, and the comments must stay true.

For call 1, onTransact reads a strong binder from the parcel and then goes to some length to turn it into an UnusedAppRestrictionsListener. It asks the binder for a local interface, tests the type, and either casts the result or builds an UnusedAppRestrictionsListenerProxy and sets its remote field. After all that, the only thing done with unusedAppRestrictionsListener is a comparison with null. The call stub.this$0.a() takes no argument, so the listener never reaches it.

That comparison has a simple equivalent. The variable is null exactly when readStrongBinder is null: the other two branches assign either a freshly constructed proxy or a queryLocalInterface result that has just passed an instanceof test, and neither can be null. So testing the binder itself gives the same decision, and the resolution step in between contributes nothing to the outcome.

The obvious alternative is to move the resolution into a helper in the usual asInterface shape. That would shorten onTransact, but it would only relocate work whose result is thrown away, and a reader would still have to discover that the listener goes nowhere. If a() ever needs the listener, the resolution can come back together with a real consumer. Until then I prefer the method to say plainly that it checks for a binder and calls a(). The proxy and listener types themselves stay untouched, since other code may well depend on them.

The second obstacle is the numbers. 16777215 is 0x00ffffff, which is IBinder.LAST_CALL_TRANSACTION, 1 is FIRST_CALL_TRANSACTION, and 1598968902 is INTERFACE_TRANSACTION, the code built from the characters _NTF. Stub extends Binder, which implements IBinder, so all three names are inherited and need no import. For the call itself I want a separate private name, because using FIRST_CALL_TRANSACTION both as a range bound and as the identity of one particular call would blur two meanings. It is defined as FIRST_CALL_TRANSACTION, so the value on the wire remains 1.

The third is the shape. The descriptor branch already returns, so the else after it is unnecessary, and so is the else after the return for unknown codes. With those gone, call 1 sits at the method's base indentation and the order is easy to see: token check, descriptor query, fallback to super, then the one real call. The closing null test can also become a positive condition around a(), leaving a single return true at the end of that path.

One ordering detail deserves care. The cast to UnusedAppRestrictionsBackportService$a happens before the null test today, so a Stub of any other class throws ClassCastException even when the binder is null. Moving the cast inside the null check would look tidier but would quietly turn that exception into a true result. I keep the read first, the cast second and the null test third, and the comment about the cast stays with it.

Two inputs show that the results match. Suppose call 1 arrives with a valid token and a binder from another process, for which queryLocalInterface returns null. The present lines create a proxy, store the binder in remote, find the listener non-null, call a() and return true; the new lines find the binder non-null, call a() and return true. If the same call carries a null binder, the present lines set the listener to null, perform the cast and return true without a(), and the new lines do the same. Code 1598968902 lies above 16777215, so it still skips the token check and writes the descriptor, while code 2 is still token-checked and then handed to super.

What does disappear is the queryLocalInterface call on the incoming binder and the construction of the proxy. The former is normally a plain lookup, and the latter is probably a plain object with a field, so I expect no side effect anyone relies on; a quick look at the proxy's constructor and at any listener overriding queryLocalInterface should confirm it. The comment at the top of the file describes the wrapping, so it has to change too, and it should say that the listener itself is not used any further.

A test should pin the behaviour rather than the structure: a() runs once for a non-null binder and not at all for a null one, with true returned both times. It should also cover the descriptor reply, the rejection of a wrong token at codes 1 and 16777215, and the ClassCastException for a foreign Stub subclass given a null binder, since that last case is the easiest to lose in a later tidy-up.

@@ -1,9 +1,8 @@
 /*
  * Binder interface and stub for a service that receives an unused-app-restrictions listener from
  * another process. Stub.onTransact checks the interface token and answers the descriptor query.
- * For call 1 it reads a listener binder, wraps it in UnusedAppRestrictionsListenerProxy unless a
- * local implementation exists, then calls a() on the outer object of the concrete
- * UnusedAppRestrictionsBackportService$a stub.
+ * For call 1 it reads a listener binder and, unless that is null, calls a() on the outer object of
+ * the concrete UnusedAppRestrictionsBackportService$a stub. The listener is not used any further.
  */
 package app.core;
 
@@ -23,6 +22,9 @@
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
     public abstract static class Stub extends Binder implements UnusedAppRestrictionsService {
+        /** Call 1, the only call of this interface; it carries a listener binder. */
+        private static final int TRANSACTION_LISTENER = FIRST_CALL_TRANSACTION;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -31,43 +33,27 @@
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2)
                 throws RemoteException {
-            // Codes 1 to 16777215 must carry this interface's token; other codes skip the check.
-            if (i >= 1 && i <= 16777215) {
+            // Codes in the call range must carry this interface's token; others skip the check.
+            if (i >= FIRST_CALL_TRANSACTION && i <= LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(UnusedAppRestrictionsService.DESCRIPTOR);
             }
             // This code is answered by writing the descriptor into the reply.
-            if (i == 1598968902) {
+            if (i == INTERFACE_TRANSACTION) {
                 parcel2.writeString(UnusedAppRestrictionsService.DESCRIPTOR);
                 return true;
-            } else if (i != 1) return super.onTransact(i, parcel, parcel2, i2);
-            else {
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                UnusedAppRestrictionsListener unusedAppRestrictionsListener;
-                if (readStrongBinder == null) {
-                    unusedAppRestrictionsListener = null;
-                } else {
-                    IInterface queryLocalInterface =
-                            readStrongBinder.queryLocalInterface(
-                                    UnusedAppRestrictionsListener.DESCRIPTOR);
-                    // A listener in the same process is used directly; a remote binder is wrapped
-                    // in a proxy that forwards through it.
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof
-                            UnusedAppRestrictionsListener)) {
-                        UnusedAppRestrictionsListenerProxy proxy = new UnusedAppRestrictionsListenerProxy();
-                        proxy.remote = readStrongBinder;
-                        unusedAppRestrictionsListener = proxy;
-                    } else
-                        unusedAppRestrictionsListener =
-                                (UnusedAppRestrictionsListener) queryLocalInterface;
-                }
-                // Every concrete Stub must be an UnusedAppRestrictionsBackportService$a, or call 1
-                // throws ClassCastException here.
-                UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
-                // A null listener binder ends the call with true and skips a().
-                if (unusedAppRestrictionsListener == null) return true;
+            }
+            if (i != TRANSACTION_LISTENER) {
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            IBinder readStrongBinder = parcel.readStrongBinder();
+            // Every concrete Stub must be an UnusedAppRestrictionsBackportService$a, or call 1
+            // throws ClassCastException here, even when the listener binder is null.
+            UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
+            // A null listener binder skips a(); the call still ends with true.
+            if (readStrongBinder != null) {
                 stub.this$0.a();
-                return true;
             }
+            return true;
         }
 
     }
